The time-window check on incoming messages only understands windows that start and end on the same day. A range whose start is later than its end, such as "22:00:00#02:00:00", matches no time at all. Every message carrying such a window is deleted, and when an answer is needed the server gets a robot response. Overnight windows should work: a start later than the end means the window runs past midnight. Same-day ranges, exclusive bounds and the handling of unparseable times should stay as they are. It should also be possible to evaluate the window for a chosen moment, not just the current clock.

Today `isInTimeWindow` returns true straight away when `getTimeLimit()` is 0 or the `timeRange` is empty. Otherwise it splits the range on "#" and parses the current time of day and both bounds with a "HH:mm:ss" `SimpleDateFormat`. It then returns `nowParsed.before(end) && nowParsed.after(start)`. Reformatting and reparsing the current time drops the date, so all three values fall on the same base day and are compared by time of day only. The comment above the return already admits the consequence. Start has to precede end, and a range like "22:00:00#02:00:00" matches no time.

That gap has real cost here. In `handleReceived`, a false from `isInTimeWindow` deletes the message through `acknowledge`. When `getAnswerNeeded()` is 1, it also calls `sendRobotResponse` with a null response. So a window meant as "late evening into early morning" silently turns into "never": every such message is dropped, and the server is told a robot answered. Windows like that are a natural thing for a server to hand out, so I want to honour the reading the range plainly suggests. A start later than the end means the window wraps past midnight.

The fix lives entirely in how the three parsed times are compared. Parsing stays the same. I pull the comparison into a small private helper that takes the time of day and the two bounds. When `start.before(end)`, it keeps the existing rule exactly: after start and before end, both exclusive. When `start.after(end)`, the window covers the tail of one day and the head of the next. The time is inside if it is after start or before end, again with both bounds exclusive, so the semantics stay symmetric with the same-day case. When the bounds are equal, the helper returns false. That matches today's result for equal bounds, because no time can be strictly after and strictly before the same instant.

I considered treating equal bounds as "all day". I decided against it because it would change the outcome of a range that behaves in a defined way today, and nothing asks for that. I also considered normalising to seconds of the day with a `Calendar`. That adds a second representation for no gain, since the existing reparse already puts everything on one base day and `Date` comparisons are enough. Splitting the range on a second separator, or letting a range hold several windows, would change what the server is expected to send. I leave the stored format alone and only widen the meaning of a range that is already legal.

The second part of the request is evaluating the window for a chosen moment. The current method builds `new Date()` inside itself, which makes the wrap-around logic awkward to pin down. Any check of it depends on the wall clock. I keep `isInTimeWindow(DaisyMessageExtra)` with its present signature, because `handleReceived` calls it and other code may too. It now just delegates to a new overload that takes the `Date` to judge. The overload holds the body that used to be in the one-argument method, with `now` coming from the parameter instead of being created locally. `nowParsed` is still produced by formatting and reparsing that instant, so the base-day trick carries over unchanged.

The `getTimeLimit() == 0` and empty-range shortcut stays first in the overload, so an extra without a limit still passes regardless of the moment supplied. The `ParseException` branch still returns false. Its comment about `handleReceived` deleting the message remains accurate, because the caller is untouched. I also leave the split and the `range[0]`/`range[1]` indexing exactly as they are. How a range without a "#" behaves is not part of this task, and I do not want to change the outcome for that input.

Here are some concrete values under the present code. With "09:00:00#18:00:00" at 12:30:00, the check returns true, and at 18:00:00 it returns false. With "22:00:00#02:00:00" at 23:30:00, `nowParsed.before(end)` is false, because 23:30 is later than 02:00 on the same base day, so the result is false. At 01:00:00, `after(start)` is false, so again false. Every moment gives false.

Under the new lines, "09:00:00#18:00:00" still goes through the same-day branch. So 12:30:00 is true and 18:00:00 is false, exactly as before. With "22:00:00#02:00:00", the start is after the end, so the overnight branch applies. At 23:30:00 the time is after start, giving true. At 01:00:00 it is before end, giving true. At 12:00:00 it is neither, giving false. At exactly 22:00:00 or 02:00:00 it is neither strictly after start nor strictly before end, giving false, which keeps the bounds exclusive just as on the same-day side.

Only one behaviour a caller can observe changes. Wrap-around ranges now let some messages through where previously all of them were deleted. For those messages, `handleReceived` continues to the video, VIP and sender checks instead of acknowledging them. When answers are needed, it no longer fires `sendRobotResponse` for them. That is the intended effect, and the one the task describes.

There are comments to mend. The block above the return in `isInTimeWindow` claims start must precede end and that "22:00:00#02:00:00" matches no time. Both statements become false, so I rewrite it to describe the two branches. The Chinese note above the method says only the time of day is compared, which is still true. I keep it as it stands and add an English line after it about the overnight reading. The file header lists "time window" among the checks, and I note there that it may run past midnight. The comment in `handleReceived` about what happens outside the window stays correct. I add one line there saying the window can wrap, so a reader of that method does not assume otherwise.

One subtlety is daylight saving. All three values are parsed on the same base day in the default time zone, which is the same assumption the current code makes. The overnight branch does not introduce any cross-day arithmetic. It is just two independent comparisons, so it inherits no new zone problems.

A test should pin down several things through the two-argument overload, with fixed instants built from known times of day. A same-day range must behave exactly as before, including false at both exact bounds. An overnight range must be true just after start, true just before end, and false in the middle of the day. It must also be false at both exact bounds. Equal bounds must give false for any moment. A `timeLimit` of 0 must give true even with an overnight range present. An unparseable bound must still give false. Finally, the one-argument method should agree with the overload when given the current time, which at least confirms the delegation.

Nothing outside this class needs to change. `parseExtra` and `DaisyMessageExtra` are untouched, and the range is read the same way. The new overload is public so it can be exercised directly. The comparison helper stays private because it is an implementation detail of the window check.

@@ -1,8 +1,9 @@
 /*
  * Filters each incoming IM message through a fixed series of checks, then either deletes it
  * locally or forwards it on the "ds_message_receive" LiveEventBus channel. handleReceived applies
- * the checks in order: balance, time window, video content, VIP status, and then whether the
- * sender must be looked up. Unknown senders are fetched from the server with searchAnchor and
+ * the checks in order: balance, time window (which may run past midnight), video content, VIP
+ * status, and then whether the sender must be looked up. Unknown senders are fetched from the
+ * server with searchAnchor and
  * cached in DbManager before the message is posted. Both network calls share a lazily created
  * static bizApi, run on the io scheduler and deliver results on the main thread.
  */
@@ -53,6 +54,7 @@
             return;
         }
 
+        // The window wraps past midnight when its start is later than its end.
         // Outside the time window the message is deleted, and when the extra asks for an answer
         // (answerNeeded 1) the server is notified with a robot response; passing null means no
         // local response message is posted.
@@ -196,28 +198,46 @@
     }
 
     // timeRange 形如 "开始时间#结束时间"（HH:mm:ss），仅比较当天的时分秒
+    // A start later than the end describes a window that runs past midnight, such as
+    // "22:00:00#02:00:00", which covers late evening and early morning.
     public static boolean isInTimeWindow(DaisyMessageExtra extra) {
+        return isInTimeWindow(extra, new Date());
+    }
+
+    // Same check as above, evaluated for the given moment instead of the current time.
+    public static boolean isInTimeWindow(DaisyMessageExtra extra, Date now) {
         if (extra.getTimeLimit() == 0 || TextUtils.isEmpty(extra.getTimeRange())) {
             return true;
         }
         String[] range = extra.getTimeRange().split("#");
         try {
-            Date now = new Date();
-            // Formatting and reparsing the current time drops the date, so now, start and end all
+            // Formatting and reparsing the given time drops the date, so now, start and end all
             // fall on the same base day and compare by time of day in the default time zone.
             Date nowParsed = new SimpleDateFormat("HH:mm:ss")
                     .parse(new SimpleDateFormat("HH:mm:ss").format(now));
             Date start = new SimpleDateFormat("HH:mm:ss").parse(range[0]);
             Date end = new SimpleDateFormat("HH:mm:ss").parse(range[1]);
-            // Both bounds are exclusive and start must precede end. With "09:00:00#18:00:00",
-            // 12:30:00 passes but 18:00:00 fails, and a range such as "22:00:00#02:00:00" matches
-            // no time.
-            return nowParsed.before(end) && nowParsed.after(start);
+            return isWithinWindow(nowParsed, start, end);
         } catch (ParseException e) {
             // An unparseable time string counts as outside the window, which makes handleReceived
             // delete the message.
             return false;
         }
+    }
+
+    private static boolean isWithinWindow(Date time, Date start, Date end) {
+        if (start.before(end)) {
+            // Same-day window with both bounds exclusive. With "09:00:00#18:00:00", 12:30:00
+            // passes but 18:00:00 fails.
+            return time.after(start) && time.before(end);
+        }
+        if (start.after(end)) {
+            // Overnight window, bounds still exclusive. With "22:00:00#02:00:00", 23:30:00 and
+            // 01:00:00 pass, while 12:00:00, 22:00:00 and 02:00:00 fail.
+            return time.after(start) || time.before(end);
+        }
+        // Equal bounds leave no time strictly between them, so the window is empty.
+        return false;
     }
 
     public static void fetchAnchorAndDeliver(Message message, String userId) {
